The loot tests cover only the narrowest path through each piece. The count range is checked without a fixed count. The target entity is only ever a zombie, and the unknown item is only tried without a target. The condition test uses a single config key. No test checks that the original bone stack survives a roll. Decode failures cover only a missing item. Every test that switches a config key off repeats its own restore logic.

The suite should cover these untested cases without loosening any existing check. It should also restore switched-off keys reliably, since the config is shared static state.

The tests decode the add_simple_item modifier and the compat_enabled condition from JSON, then run them against a list that starts with a stack of two bones. Each case is exercised once, in its most obvious shape. The first test rolls a modifier with min 1 and max 3 three hundred times and expects to see exactly the counts 1, 2 and 3. The target-entity test builds a zombie-only modifier and checks a zombie, a pig and no entity. The unknown-item case runs only without a target. The condition test decodes a single condition for coral_delight. The one decode-failure test leaves out the item field.

This leaves real gaps that bear on the modifier's own job. Nothing checks a range with no width. With min and max both 2, every roll should add exactly two void bones. A bug that draws from a half-open range, or adds one somewhere, could pass the 1-to-3 test by accident of which counts show up, but it would fail a fixed count.

The target entity is only ever a zombie, so a modifier that ignored the target_entity field and compared against zombies alone would pass. A pig-only modifier closes that. It must add nothing for a zombie and nothing for an empty context, and it must add a stack for a pig. I also want the matching entity to draw its count from the whole range, not just the minimum. So the pig case rolls three hundred times with min 1 and max 3 and expects the set {1, 2, 3}, the same expectation the untargeted test already uses.

The unknown item is tried with a null context only. The file's own comment says an id that is not registered adds no stack and throws nothing. That promise should also hold when the target entity matches, because the matching path goes further into the modifier than the non-matching one. Twenty zombie rolls of a zombie-targeted modifier for compatdelight:no_such_item should each leave the list at size 1.

No test checks that the starting stack survives. The header comment says each roll starts from two bones so the modifier's addition shows up as a second stack. But the tests only ever assert the size, plus the bone item at index 0 in the first test. A modifier that shrank, replaced or reordered the bone stack would slip past most of them. The right place to enforce this is the roll helper, since every test goes through it. After apply returns, I assert that the item at index 0 is still Items.BONE and its count is still 2, then return the result. This sharpens every existing roll without touching the individual tests.

The condition test only proves that coral_delight's condition tracks coral_delight. A condition that read a fixed key, or any key at all, would pass it. So I add a test that decodes conditions for both coral_delight and void_delight. With void_delight switched off, the void condition must be false and the coral condition true. With coral_delight switched off, the reverse must hold. The existing coral test also gains a check after restoring the key, so the answer comes back to true. That pins down that the condition reads the config on each test rather than caching the first answer.

The README example gets the same treatment. Today it checks 2 stacks for a zombie with void_delight on and 1 with it off. I extend it so that switching coral_delight off leaves the example adding its stack. After both keys are back on, a final roll must again give 2. So under the present lines, switching coral_delight off is never tried. Under the new lines, the example must still report size 2 with it off.

Decode failures cover a single shape. The modifier helper's comment says decoding dispatches on the type field and that any bad input throws a JsonParseException. I add three failures that rest on that statement. The first is a type compatdelight:no_such_modifier, which has no codec to dispatch to. The second is an object with no type at all. The third is JSON that is not even well formed, a lone opening brace with a type key and nothing after it. That last one is certain regardless of the codecs, because Gson's parser throws JsonSyntaxException, a subclass of JsonParseException, and assertThrows accepts subclasses. I avoid inputs whose failure would depend on how lenient the item or number codecs are, such as a numeric item id. The file gives no hint on that, and a test that guesses at it would be fragile.

The config handling needs attention because of how much more of it there is now. Today two tests each open-code the same set(false), try, set(true) in finally. With the new cases there would be five such blocks. One forgotten finally would leave a module off for every later test and cause confusing failures elsewhere. So I gather it into one helper that takes the key and a Runnable body, switches the key off, runs the body and switches the key back on in a finally block. The existing tests move onto it, and the header comment changes to say keys are only switched off through that helper, which is now the truth. The helper sets the key back to true rather than to its earlier value. That matches what the existing finally blocks already do, and the tests assume every module starts on.

I considered a parameterised test over all config keys, walking Config.SPEC's values. Nothing in these lines shows how that value map can be iterated beyond get(key), and the helper and condition codecs only need named keys. Two named modules already show that each key is independent, which is the property that matters.

Two small helpers keep the new cases readable. The first is a condition(String key) next to modifier(String json), which builds the compat_enabled JSON for a key through the same ICondition.CODEC.decode call the existing test uses. The second is a voidBone() lookup through BuiltInRegistries.ITEM with ResourceLocation.parse, as the first test already does. The first test's local keeps its name and now calls the helper. A local named voidBone beside a method named voidBone() is legal Java, because variables and methods live in separate namespaces. The same is true of the local condition in the condition test. The lambdas passed to the helper capture those locals, which are effectively final.

On edge cases, roll's new check runs on every call, including the cases that add nothing. There, index 0 must still be the untouched bone stack, which is exactly the claim the tests make by reading size 1. The fixed-count loop runs fifty times because there is no distribution to sample. The pig range loop uses three hundred, like the existing count test, so a missing count is very unlikely to be a sampling accident.

Nothing else has to change. The loading in @BeforeAll, the context builder and the existing assertions all stay as they are. Every existing check is kept: the README assertions are the same two comparisons, now wrapped, and the coral condition's true-then-false sequence is unchanged apart from the added final true. The suite gains five tests and several assertions per roll, and it never leaves a shared config key switched off, even when a check inside the body fails.

@@ -2,8 +2,8 @@
  * Tests the loot modifier and the data-load condition by decoding them from JSON with the codecs
  * that loading registered, then running them. Each roll starts from a stack of two bones, so the
  * modifier's own addition shows up as a second stack, and an unchanged list means it declined.
- * Config keys that are switched off are restored in finally blocks, because the config is shared
- * static state.
+ * Config keys are only switched off through withKeyOff, which restores them in a finally block,
+ * because the config is shared static state.
  */
 package net.zenvolin.compatdelight;
 
@@ -66,6 +66,11 @@
         return IGlobalLootModifier.DIRECT_CODEC.decode(JsonParser.parseString(json));
     }
 
+    /** Decodes the data-load condition that tests the given config key. */
+    static ICondition condition(String key) {
+        return ICondition.CODEC.decode(JsonParser.parseString("{\"type\":\"compatdelight:compat_enabled\",\"key\":\"" + key + "\"}"));
+    }
+
     /**
      * Wraps the given fields in an add_simple_item modifier with no conditions and a looting bonus
      * of 0, so only the tested fields vary.
@@ -85,20 +90,44 @@
         return new LootContext(RandomSource.create(), params);
     }
 
+    /**
+     * Runs the modifier once and checks that, whatever it adds, the starting stack of two bones
+     * stays first and untouched.
+     */
     static ObjectArrayList<ItemStack> roll(IGlobalLootModifier modifier, LootContext context) {
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
         loot.add(new ItemStack(Items.BONE, 2));
-        return modifier.apply(loot, context);
+        ObjectArrayList<ItemStack> result = modifier.apply(loot, context);
+        assertSame(Items.BONE, result.get(0).getItem());
+        assertEquals(2, result.get(0).getCount());
+        return result;
     }
 
     static ModConfigSpec.BooleanValue key(String key) {
         return (ModConfigSpec.BooleanValue) Config.SPEC.getValues().get(key);
     }
 
+    /**
+     * Switches the key off for the body and always switches it back on afterwards, so a failing
+     * check cannot leave the module off for the tests that follow.
+     */
+    static void withKeyOff(String key, Runnable body) {
+        key(key).set(false);
+        try {
+            body.run();
+        } finally {
+            key(key).set(true);
+        }
+    }
+
+    static Item voidBone() {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.parse("compatdelight:void_bone"));
+    }
+
     @Test
     void addsOneStackWithACountFromMinToMax() {
         IGlobalLootModifier modifier = modifier(simpleItem("\"item\":\"compatdelight:void_bone\",\"min\":1,\"max\":3"));
-        Item voidBone = BuiltInRegistries.ITEM.get(ResourceLocation.parse("compatdelight:void_bone"));
+        Item voidBone = voidBone();
         Set<Integer> counts = new TreeSet<>();
         // Every one of 300 rolls must add exactly one void bone, and the counts seen must be
         // exactly 1, 2 and 3, none outside min and max.
@@ -113,6 +142,18 @@
     }
 
     @Test
+    void equalMinAndMaxAlwaysGiveThatCount() {
+        IGlobalLootModifier modifier = modifier(simpleItem("\"item\":\"compatdelight:void_bone\",\"min\":2,\"max\":2"));
+        // With no range to draw from, every roll adds the same stack of exactly two void bones.
+        for (int i = 0; i < 50; i++) {
+            ObjectArrayList<ItemStack> loot = roll(modifier, context(null));
+            assertEquals(2, loot.size());
+            assertSame(voidBone(), loot.get(1).getItem());
+            assertEquals(2, loot.get(1).getCount());
+        }
+    }
+
+    @Test
     void aTargetEntityLimitsItToThatEntityAndAnUnknownItemAddsNothing() {
         IGlobalLootModifier zombiesOnly = modifier(simpleItem(
                 "\"item\":\"compatdelight:void_bone\",\"min\":1,\"max\":1,\"target_entity\":\"minecraft:zombie\""));
@@ -124,6 +165,34 @@
         IGlobalLootModifier unknown = modifier(simpleItem("\"item\":\"compatdelight:no_such_item\",\"min\":1,\"max\":1"));
         // An item id that is not registered adds no stack and throws nothing.
         assertEquals(1, roll(unknown, context(null)).size());
+    }
+
+    @Test
+    void theTargetEntityIsMatchedExactlyAndKeepsTheCountRange() {
+        IGlobalLootModifier pigsOnly = modifier(simpleItem(
+                "\"item\":\"compatdelight:void_bone\",\"min\":1,\"max\":3,\"target_entity\":\"minecraft:pig\""));
+        // The target is not fixed to zombies: a pig target turns the earlier answers around.
+        assertEquals(1, roll(pigsOnly, context(EntityType.ZOMBIE)).size());
+        assertEquals(1, roll(pigsOnly, context(null)).size());
+        Set<Integer> counts = new TreeSet<>();
+        for (int i = 0; i < 300; i++) {
+            ObjectArrayList<ItemStack> loot = roll(pigsOnly, context(EntityType.PIG));
+            assertEquals(2, loot.size());
+            assertSame(voidBone(), loot.get(1).getItem());
+            counts.add(loot.get(1).getCount());
+        }
+        // A matching entity still draws its count from the whole range, as the untargeted case does.
+        assertEquals(Set.of(1, 2, 3), counts);
+    }
+
+    @Test
+    void anUnknownItemAddsNothingEvenForItsTargetEntity() {
+        IGlobalLootModifier unknown = modifier(simpleItem(
+                "\"item\":\"compatdelight:no_such_item\",\"min\":1,\"max\":3,\"target_entity\":\"minecraft:zombie\""));
+        // The entity matches, so the modifier goes on to the item lookup, which must still add nothing.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, roll(unknown, context(EntityType.ZOMBIE)).size());
+        }
     }
 
     @Test
@@ -137,26 +206,36 @@
         IGlobalLootModifier example = modifier(json);
 
         assertEquals(2, roll(example, context(EntityType.ZOMBIE)).size());
-        key("void_delight").set(false);
-        try {
-            assertEquals(1, roll(example, context(EntityType.ZOMBIE)).size());
-        } finally {
-            key("void_delight").set(true);
-        }
+        withKeyOff("void_delight", () -> assertEquals(1, roll(example, context(EntityType.ZOMBIE)).size()));
+        // Switching a different module off leaves the example alone, and once the key is back on
+        // the example applies again.
+        withKeyOff("coral_delight", () -> assertEquals(2, roll(example, context(EntityType.ZOMBIE)).size()));
+        assertEquals(2, roll(example, context(EntityType.ZOMBIE)).size());
     }
 
     @Test
     void theDataLoadConditionFollowsTheConfig() {
-        ICondition condition = ICondition.CODEC.decode(JsonParser.parseString("{\"type\":\"compatdelight:compat_enabled\",\"key\":\"coral_delight\"}"));
+        ICondition condition = condition("coral_delight");
         // The condition reads the config key each time it is tested, so switching the key later
-        // changes the answer.
+        // changes the answer, and switching it back on restores it.
         assertTrue(condition.test(ICondition.IContext.EMPTY));
-        key("coral_delight").set(false);
-        try {
-            assertFalse(condition.test(ICondition.IContext.EMPTY));
-        } finally {
-            key("coral_delight").set(true);
-        }
+        withKeyOff("coral_delight", () -> assertFalse(condition.test(ICondition.IContext.EMPTY)));
+        assertTrue(condition.test(ICondition.IContext.EMPTY));
+    }
+
+    @Test
+    void eachConditionFollowsOnlyItsOwnKey() {
+        ICondition coral = condition("coral_delight");
+        ICondition voidDelight = condition("void_delight");
+        // Switching one module off must not touch the condition of the other.
+        withKeyOff("void_delight", () -> {
+            assertFalse(voidDelight.test(ICondition.IContext.EMPTY));
+            assertTrue(coral.test(ICondition.IContext.EMPTY));
+        });
+        withKeyOff("coral_delight", () -> {
+            assertFalse(coral.test(ICondition.IContext.EMPTY));
+            assertTrue(voidDelight.test(ICondition.IContext.EMPTY));
+        });
     }
 
     @Test
@@ -164,4 +243,14 @@
         // Leaving out the required item field makes decoding fail.
         assertThrows(JsonParseException.class, () -> modifier(simpleItem("\"min\":1,\"max\":3")));
     }
+
+    @Test
+    void badModifierJsonFailsToDecode() {
+        // An unknown type has no codec to dispatch to.
+        assertThrows(JsonParseException.class, () -> modifier("{\"type\":\"compatdelight:no_such_modifier\",\"conditions\":[]}"));
+        // Without any type there is nothing to dispatch on at all.
+        assertThrows(JsonParseException.class, () -> modifier("{\"conditions\":[]}"));
+        // Text that is not well-formed JSON fails before any codec runs.
+        assertThrows(JsonParseException.class, () -> modifier("{\"type\":"));
+    }
 }
